Padding lookup by name is stricter than it needs to be. `PKCS#5` and `PKCS5Padding` are both accepted, yet `PKCS#5Padding` is refused with NoSuchPaddingException, and the same gap exists for PKCS7. Any accepted name with a stray space before or after it, such as ` PKCS5Padding`, is refused too, although the meaning is plain.

Accept the `#` spelling together with the `Padding` ending for both numbers, and ignore white space around any padding name. Names that work today must select the same padding, and unknown or blank names must still be refused with the present message.

The lookup in `getInstance` compares the raw `algorithm` string with a fixed set of literals. For PKCS5 these are `PKCS5`, `PKCS#5` and `PKCS5Padding`, and the PKCS7 branch has the same three with a 7. Two independent variations are in play, the `#` and the `Padding` ending, which makes four combinations, and only three of them are written out. The missing one is the name that carries both.

The second gap comes from the same raw comparison. `equalsIgnoreCase` forgives case and nothing else, so one space on either side of a good name sends it past every branch to the final throw. Padding names are probably often cut out of a longer string such as a mode and padding specification, or read from configuration, and a space next to a separator is an easy slip there. Refusing it protects nobody, because the name with its outer white space taken off is unambiguous.

Two inputs show the present behaviour. `PKCS#5Padding` fails all three PKCS5 comparisons, then all three PKCS7 ones, and ends in NoSuchPaddingException with the text `Padding not available [PKCS#5Padding]`. ` PKCS7Padding`, with a leading space, goes the same way, and its message differs from a good name only by a space inside the brackets, which is easy to overlook. Afterwards the first reaches the PKCS5 branch and the second the PKCS7 branch, and from there the `FMDevice.PADDINGTYPE` check picks the class just as it does for `PKCS5Padding` or `PKCS7Padding`.

The smallest fix would be a fourth literal in each PKCS condition plus a trim. That works, but it leaves two parallel lists of four that have to be kept in step by hand, and a combination left out of such a list is exactly what went wrong here. I prefer one private check that takes the name and the PKCS number, sets aside a `Padding` ending if there is one, and compares the rest with the two short forms. Both branches then accept the same spellings by construction.

I also considered a looser clean-up that drops every `#` and every space wherever it occurs. That would let through things like `P#KCS5` or `PKCS 5`, which nobody means as a valid name. Only the outer white space goes, and the `#` counts only directly before the number. The ending is set aside once, so `PKCS5PaddingPadding` leaves `PKCS5Padding`, which matches neither short form and is still refused. `PKCS5 Padding` leaves `PKCS5` with a trailing space and is refused as well.

Short names need a little care, because the position where the ending would start is the name length minus seven. For `PKCS5` that is minus two. `regionMatches` returns false for a negative offset instead of throwing, so the name stays whole and is compared as it is. Its ignore-case flag keeps `pkcs5PADDING` working as it does now. I put a comment at that spot, since the negative value looks like a mistake at first glance.

The no-padding branch keeps its two literals, `None` and `NoPadding`, and only gains the tolerance for outer white space. I don't run it through the same suffix logic, because that would make `NonePadding` or a bare `No` valid, and neither has a claim to be. The final throw keeps using the untouched `algorithm`, so the message still shows what the caller really passed, spaces included. An empty or all-blank name matches nothing and gets that same message. A null name raises NullPointerException today at the first comparison and still does, now at the trim.

Callers should notice nothing except that some names which used to fail now succeed. `BlockCipher` holds a `Padding` and calls `corePad` and `coreUnPad` on it, and neither signature moves. The comment on `getInstance` says only that case is disregarded, so it has to state the white space rule and the accepted spellings too. The comment above the PKCS7 branch, about sharing classes with PKCS5, remains true.

A test should go through all four spellings for 5 and for 7, in mixed case and with spaces or a tab around them, and check that each gives the same class as the plain short name. It should do the same for ` NoPadding `. On the refusing side it should pin `PKCS 5`, `PKCS5 Padding`, `PKCS5PaddingPadding`, `NonePadding`, an empty string and a lone space, each with NoSuchPaddingException and the original name between the brackets.

@@ -40,19 +40,28 @@
 
 
     /**
-     * Matches the padding name without regard to case and picks an implementation bound to
-     * algIndex. Any other name raises NoSuchPaddingException.
+     * Picks an implementation bound to algIndex from the padding name. Case does not matter, and
+     * white space before or after the name is ignored.
+     * <p>
+     * Accepted names are None and NoPadding, and for PKCS5 the forms PKCS5, PKCS#5, PKCS5Padding
+     * and PKCS#5Padding. PKCS7 has the same four forms. Any other name, a blank one included,
+     * raises NoSuchPaddingException.
+     *
+     * @param algorithm the padding name
+     * @param algIndex  the algorithm index that the implementation is bound to
+     * @return the padding that the name stands for
+     * @throws NoSuchPaddingException if the name is not one of the accepted ones
      */
     public static Padding getInstance(String algorithm, int algIndex)
             throws NoSuchPaddingException {
-        if (algorithm.equalsIgnoreCase("None") ||
-                algorithm.equalsIgnoreCase("NoPadding")) {
+        String name = algorithm.trim();
+
+        if (name.equalsIgnoreCase("None") ||
+                name.equalsIgnoreCase("NoPadding")) {
             return new PaddingNone(algIndex);
         }
 
-        if (algorithm.equalsIgnoreCase("PKCS5") ||
-                algorithm.equalsIgnoreCase("PKCS#5") ||
-                algorithm.equalsIgnoreCase("PKCS5Padding")) {
+        if (isPkcsName(name, 5)) {
            // When FMDevice.PADDINGTYPE is 1, the FM class is returned instead of the local PKCS5
            // class.
            if(FMDevice.PADDINGTYPE == 1){
@@ -62,9 +71,7 @@
         }
         // PKCS7 names return the same classes as PKCS5. The byte layout is identical, and the
         // block size comes from algIndex.
-        if (algorithm.equalsIgnoreCase("PKCS7") ||
-                algorithm.equalsIgnoreCase("PKCS#7") ||
-                algorithm.equalsIgnoreCase("PKCS7Padding")) {
+        if (isPkcsName(name, 7)) {
             if(FMDevice.PADDINGTYPE == 1){
                 return new FMPaddingPKCS5(algIndex);
             }
@@ -73,4 +80,24 @@
         throw new NoSuchPaddingException("Padding not available [" + algorithm + "]");
     }
 
+    /**
+     * Tells whether name is a spelling of the given PKCS padding: "PKCS" and the number, with or
+     * without a "#" between them and with or without "Padding" at the end.
+     *
+     * @param name   the padding name, without surrounding white space
+     * @param number the PKCS number to look for
+     * @return true if the name stands for that padding, whatever its case
+     */
+    private static boolean isPkcsName(String name, int number) {
+        String suffix = "Padding";
+        String base = name;
+        int baseLen = name.length() - suffix.length();
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        if (name.regionMatches(true, baseLen, suffix, 0, suffix.length())) {
+            base = name.substring(0, baseLen);
+        }
+        return base.equalsIgnoreCase("PKCS" + number) ||
+                base.equalsIgnoreCase("PKCS#" + number);
+    }
+
 }
